The permission reminder icon on the tools tab gets out of step with reality. Its shake is set up once, when the tab's data is initialised: an icon that turns visible later never shakes, and one that gets hidden goes on animating unseen. Coming back to the tab does not recheck permissions, and the shake runs on while the tab is in the background. The icon should match the current permission state whenever the tab returns to the screen, and should shake exactly while it is visible on an on-screen tab, resting upright otherwise.

The permission icon has two pieces of state that ought to move together: whether it is visible, and whether it is shaking. At present they are joined in only one place. initData sets the visibility from PermissionHelper.hasDeniedPermissions and then calls animatePermissionIcon, which returns early if the icon is not visible and otherwise starts an animator with an infinite repeat count. After that moment the two drift apart, because nothing else treats them as a pair.

The clearest drift is in onAllPermissionAllow. It recomputes the visibility, and its own comment says it neither starts nor stops the animation. So an icon that goes from VISIBLE to INVISIBLE keeps its animator, which writes a new rotation to a view nobody can see until onDestroyView cancels it. An icon that goes the other way appears but stays still, since the only call that could start the shake has already returned early.

The second gap is the lifecycle. onPause and onResume forward to the ad view, and onResume also records the page exposure, but neither concerns itself with the icon. A pause leaves the animator running. A resume does not ask PermissionHelper anything, so a change made elsewhere shows up only if someone posts an AdFormatMarker. A user who changes an access in the system settings probably produces no such event, and the icon then goes on telling them something untrue.

Two examples make this concrete. Suppose hasDeniedPermissions returns true in initData, the user leaves the tab, everything is granted, and an event arrives. Today the icon becomes INVISIBLE while permissionAnimator stays non-null and keeps swinging it between 15 and -15 degrees every 1200 ms. With the new behaviour the pause has already cancelled the animator, cleared the field and put the rotation at 0. The event then only hides the icon, and the next resume gets false again and starts nothing.

Now take the reverse: hasDeniedPermissions returns false in initData and true by the time the tab is resumed. Today the icon stays INVISIBLE through that resume, and if an event does come it turns VISIBLE at a fixed angle of 0 with no shake. With the new behaviour the resume itself makes it VISIBLE and starts the animator, whether or not an event was posted.

The cause is that each entry point handles its own slice of the state, so I want one method that derives everything from the current facts. refreshPermissionIcon asks PermissionHelper once, sets the visibility from the answer, and starts the shake only if something is denied, the fragment is resumed and it is not hidden. In every other case it stops the shake. initData, the event handler, onResume and the hidden-state callback all call it, so none of them can update half of the picture.

The smaller alternative is to add a start or stop call next to the setVisibility line in onAllPermissionAllow. That repairs the event path but leaves the resume path stale and the background animation running. It would also let an event that arrives while the tab is paused start an animation off screen, because that handler has no view of the lifecycle. Checking isResumed inside the shared method settles that for all callers at once.

I also consider pausing and resuming the animator rather than cancelling it. Pausing would freeze the icon at whatever angle it had reached, perhaps tilted by 15 degrees, and it adds a third state between running and absent. Cancelling and clearing the field keeps the meaning of permissionAnimator simple: non-null means a shake is in progress. Since cancel also leaves the last angle in place, stopPermissionShake sets the rotation to 0 itself, so the icon rests upright.

Refreshing more often brings one new risk, which is restarting a shake that is already under way. If an event arrived mid-swing and the method built a second animator, the first would lose its only reference and both would write to the same property. startPermissionShake therefore returns at once when permissionAnimator is set, and the current cycle carries on undisturbed. The motion itself stays as it is: the same eight values, the same 1200 ms and the same interpolator.

The order in onDestroyView matters now. It calls the superclass first today, and that call probably triggers the unbind that clears the view fields. Stopping the shake now touches mIvPermissions to reset its rotation, so I do the stopping before the superclass call, while the view is still bound. For the same reason refreshPermissionIcon returns early when the icon is null: the event subscription may outlive the view, and an event in that window has nothing to update.

In initData the fragment is normally not resumed yet, so the refresh there sets the visibility and leaves the shake to the onResume that follows. If the base class turns out to run initData later, on an already resumed fragment, the same call starts the shake directly. Either order gives the right result, so I do not need to depend on how the base class schedules it. The visible difference is only that the shake begins once the tab is resumed, not slightly before.

Tabs are often switched with show and hide, and in that case a fragment stays resumed while it is off screen. I therefore override onHiddenChanged and refresh there too, with isHidden as part of the condition. If the host uses a pager that keeps neighbouring pages resumed, the shake can still run on a page beside the current one; how the host switches tabs still has to be checked, but that would be no worse than today. The permission lookup also runs on every resume and every hide or show now, on the main thread, and I expect it to be a cheap check.

Nothing changes for callers. The generated view binding calls gotoPermissions and gotoSettings on the fragment, and both keep their names and behaviour. onAllPermissionAllow keeps its signature and its subscription, and animatePermissionIcon is private, so replacing it affects nobody outside. INVISIBLE stays the hidden state, with the reason for preferring it over GONE kept beside the line that sets it. The comments that describe the animation as untouched by events, and the field as kept only for onDestroyView, have to be rewritten because they stop being true.

A test should drive the fragment through its states with the permission answer under control. With true at resume, the icon is VISIBLE and a shake is running; after onPause there is no animator and the rotation is 0. With false at start and true at the next resume, the icon appears and shakes without any event. An event with false while resumed hides the icon and ends the shake, an event with true while paused shows it but starts nothing, and two refreshes in a row keep the same animator. Hiding and showing the fragment while it stays resumed should stop and restart the shake.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab that holds a three-column grid of tool entries, a settings button and a native ad
- * slot. It also has a shaking permission icon, shown while PermissionHelper reports denied
- * permissions. initView registers the fragment on the event bus and fits the settings icon below
- * the status bar, and initData sets up the grid and starts the ad load. Item clicks dispatch on
+ * slot. It also has a permission icon, shown while PermissionHelper reports denied permissions and
+ * shaking only while the tab is on screen. That state is rechecked on resume, when the tab is
+ * hidden or shown, and on each AdFormatMarker event. initView registers the fragment on the event
+ * bus and fits the settings icon below the status bar, and initData sets up the grid and starts
+ * the ad load. Item clicks dispatch on
  * the entry's title resource, and two of them first ask for storage permission. The ad controller
  * and icon animator live in fields so lifecycle callbacks can forward to or stop them.
  */
@@ -80,16 +82,14 @@
      */
     private NativeAdController adView;
     /**
-     * Kept so onDestroyView can cancel the endlessly repeating rotation.
+     * The endlessly repeating rotation of the permission icon. Non-null only while the icon is
+     * shaking; startPermissionShake sets it and stopPermissionShake cancels and clears it.
      */
     private ObjectAnimator permissionAnimator;
 
     @Override
     public void initData() {
-        // INVISIBLE rather than GONE keeps the icon's space, so nearby views do not shift when it
-        // shows or hides.
-        mIvPermissions.setVisibility(PermissionHelper.hasDeniedPermissions(getContext()) ? View.VISIBLE : View.INVISIBLE);
-        animatePermissionIcon();
+        refreshPermissionIcon();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));//纵向排列
         int topSpace = DensityUtils.dp2px(133.0F);
         // Each column gets a third of the screen width less 24 dp; on a 1080 px screen at density
@@ -155,21 +155,20 @@
     }
 
     /**
-     * Delivered on the main thread for each posted AdFormatMarker; it recomputes visibility only
-     * and neither starts nor stops the shake animation.
+     * Delivered on the main thread for each posted AdFormatMarker; it brings both the visibility
+     * and the shake of the permission icon up to date. An event that arrives while the tab is off
+     * screen changes the visibility only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllPermissionAllow(AdFormatMarker obj) {
-        mIvPermissions.setVisibility(PermissionHelper.hasDeniedPermissions(getContext()) ? View.VISIBLE : View.INVISIBLE);
+        refreshPermissionIcon();
     }
 
     @Override
     public void onDestroyView() {
+        // Stopping resets the icon's rotation, so it has to happen before the views are unbound.
+        stopPermissionShake();
         super.onDestroyView();
-        if (permissionAnimator != null) {
-            permissionAnimator.cancel();
-            permissionAnimator = null;
-        }
     }
 
     @Override
@@ -184,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPermissionShake();
         if (adView != null) {
             adView.onPause();
         }
@@ -195,11 +195,60 @@
         if (adView != null) {
             adView.onResume();
         }
+        // Permissions may have changed while the tab was in the background, with no event posted.
+        refreshPermissionIcon();
         PageEventTracker.trackPageExposure(AppSaPage.MINE_TAB);
     }
 
-    private void animatePermissionIcon() {
-        if (mIvPermissions.getVisibility() != View.VISIBLE) {
+    /**
+     * Covers hosts that switch tabs with show and hide: the fragment then stays resumed, so
+     * neither onPause nor onResume runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPermissionIcon();
+    }
+
+    /**
+     * Single place that derives the icon's state: it is visible while any permission is denied,
+     * and it shakes while it is visible and the tab is on screen.
+     */
+    private void refreshPermissionIcon() {
+        // An event can still arrive after unbind has nulled the icon.
+        if (mIvPermissions == null) {
+            return;
+        }
+        boolean denied = PermissionHelper.hasDeniedPermissions(getContext());
+        // INVISIBLE rather than GONE keeps the icon's space, so nearby views do not shift when it
+        // shows or hides.
+        mIvPermissions.setVisibility(denied ? View.VISIBLE : View.INVISIBLE);
+        if (denied && isResumed() && !isHidden()) {
+            startPermissionShake();
+        } else {
+            stopPermissionShake();
+        }
+    }
+
+    /**
+     * Cancels the shake, if there is one, and puts the icon upright again, because cancel leaves
+     * the view at the last animated angle.
+     */
+    private void stopPermissionShake() {
+        if (permissionAnimator == null) {
+            return;
+        }
+        permissionAnimator.cancel();
+        permissionAnimator = null;
+        mIvPermissions.setRotation(0f);
+    }
+
+    /**
+     * Starts the shake unless one is already running, so a refresh in mid-swing neither makes the
+     * icon jump nor leaves a second animator behind.
+     */
+    private void startPermissionShake() {
+        if (permissionAnimator != null) {
             return;
         }
         // Eight values give seven equal fractions of the 1200 ms cycle, eased as a whole: five
